The calendar screen's loading indicator and day marks misbehave when requests overlap. Each month or day load switches the indicator on and its own callback switches it off. So when a month load and a day load are both pending, whichever finishes first hides the indicator while the other is still running. Likewise, when the user jumps between months quickly, a slow answer for an earlier month can arrive last and replace the marks of the month now on screen. The indicator should stay visible until every outstanding request has answered. Marks should only come from the most recently requested month.

Today the fragment treats the loading indicator as a plain on/off switch. reloadBackListPage calls isLoading(true) before asking backHelper for the day list, and its callback calls isLoading(false). reloadMonthPage does the same around monthHelper.reloadMonthPage. Its callback then takes the calendar extra from the TimelineResponse and hands it to renderCalendar, which rebuilds the whole scheme map and passes it to mCalendarView.setSchemeDate.

The two flows can overlap easily. onCalendarSelect routes every selection other than a reselection of the active day to either onFocusDay or onFocusMonth, and nothing stops the user from tapping the next day before the previous request has answered. Take an active date of 2024-02-10. The user taps 2024-03-05, which is another month, so a month load starts. Immediately after, they tap 2024-03-07, which is in the new active month, so a day load starts. Two requests are now in flight. If the month answer comes first, its callback calls isLoading(false) and the indicator disappears while the day list is still loading. Nothing turns it back on, because the day callback only ever switches it off.

The second weakness is in the month callback. Suppose the user taps 2024-04-02 and then 2024-06-01 before April has answered. Both calls reach monthHelper.reloadMonthPage. If the April response happens to arrive after the June one, the present callback calls renderCalendar with April's entries. Because setSchemeDate replaces the map, June's marks vanish from the calendar and April's day numbers are marked instead, even though June is what the user is looking at.

For the indicator, I want a count of outstanding requests rather than a boolean. Two small private methods will start and finish a request. The start method increments a counter and switches the indicator on. The finish method decrements the counter and switches the indicator off only when it reaches zero. Both reloadBackListPage and reloadMonthPage go through them instead of calling isLoading directly. In the March example, the count goes from one to two when the day load starts. The month callback brings it back to one and the indicator stays. The day callback brings it to zero and only then is the indicator cleared.

The decrement is guarded so the counter never goes negative. The existing comment says the callback fires on both success and failure, so I expect exactly one call per request. If some helper path ever fired twice, a negative count would keep the indicator on after the next real request had finished. Clamping at zero costs nothing and avoids that.

An alternative would be to keep the boolean and have each callback check whether the other helper is busy. The helpers do not expose that state here, and a shared count covers any number of overlapping requests, including two month loads in a row. The counter also keeps every call to isLoading in one spot, which makes the rule easy to read.

For stale months, I give each month request a sequence number. reloadMonthPage increments a field and captures the new value in a final local before calling the helper. The callback compares that captured value with the field. If a newer month request has been sent since, the response is stale. It still counts as finished, so the loading count stays correct, but its calendar extra is not rendered, and a Tracer.d line records the dropped date in the same way initMonthPage already traces the cached response. In the April/June case, April gets number 1 and June number 2. When April's answer arrives last, its number no longer matches and June's marks stay put. If the answers come in order, June's callback matches and renders as before.

The order inside the callback matters. The loading count must be finished before the stale check returns early; otherwise a dropped response would leave the count one too high and the indicator would never clear. So the callback ends loading first, then checks the sequence, then does the existing instanceof test and calendar rendering unchanged. The date parameter becomes final so the anonymous class can use it in the trace message, which does not affect any caller.

I use a sequence number instead of comparing the requested date with _activeDate. onCalendarSelect sets _activeDate only after onFocusMonth returns, except on the first selection, and onYearChange calls onFocusMonth without updating _activeDate at all. Comparing against it would give wrong answers in exactly the cases that matter. The sequence number depends only on the order in which reloadMonthPage is called, which is the order the user asked for months.

This is limited to what the fragment controls. Drawing the month pages themselves probably happens inside monthHelper, which this change does not touch. The task accordingly speaks only of the indicator and the marks. initMonthPage is left alone. With a cached response it sends no request, and without one it goes through reloadMonthPage and gets numbered like any other month load. The counter and sequence fields are plain ints. The callbacks update the UI directly today, so they probably already run on the main thread, and no synchronisation is needed there. That assumption still has to be checked against Helper.

Two comments become false and need mending. The class header currently says the indicator is switched on before each request and off in its callback. The comment on reloadBackListPage says the indicator is always cleared by its callback. Both will now describe the counted behaviour, and the header will also mention that overtaken month responses no longer mark the calendar. The comment inside reloadMonthPage about the calendar extra stays, extended to explain the stale case.

A test should pin down three things. First, two overlapping requests finishing in either order leave the indicator on after the first callback and off after the second. Second, when two month loads answer in reverse order, setSchemeDate receives only the later month's marks, and the stale callback still counts as finished. Third, a single request still turns the indicator on and then off exactly as before, so the ordinary path does not change.

@@ -5,7 +5,9 @@
  * month is loaded when nothing is cached. Selecting a day on the calendar either flips to the day
  * list or loads a month, depending on the last active date kept in _activeDate. A month load also
  * returns calendar entries, which renderCalendar turns into coloured scheme marks on the calendar
- * view. A loading indicator is switched on before each request and off in its callback.
+ * view. A loading indicator stays on while any request is outstanding and goes off once the last
+ * callback has returned; a month response overtaken by a newer month request no longer marks the
+ * calendar.
  */
 package com.fendatia.features.timeline;
 
@@ -55,6 +57,18 @@
     Helper monthHelper;
     Helper backHelper;
 
+    /**
+     * Number of requests still waiting for their callback; the loading indicator stays on while
+     * any of them is outstanding.
+     */
+    private int _pendingLoads = 0;
+
+    /**
+     * Sequence number of the latest month request; a month callback carrying an older number
+     * belongs to a month the user has already left, so its calendar marks are dropped.
+     */
+    private int _monthRequestSeq = 0;
+
     protected GridLayoutManager gridLayoutManager;
 
     @ViewDesc(viewId = R.id.banner)
@@ -141,7 +155,28 @@
     }
 
     /**
-     * The callback fires on both success and failure, so the loading indicator is always cleared.
+     * Counts a request as started and switches the loading indicator on.
+     */
+    private void beginLoading() {
+        _pendingLoads++;
+        isLoading(true);
+    }
+
+    /**
+     * Counts a request as finished; the indicator goes off only once no request is left.
+     */
+    private void endLoading() {
+        if (_pendingLoads > 0) {
+            _pendingLoads--;
+        }
+        if (_pendingLoads == 0) {
+            isLoading(false);
+        }
+    }
+
+    /**
+     * The callback fires on both success and failure, so every request is counted off; the
+     * indicator is cleared once the last outstanding request has finished.
      */
     private void reloadBackListPage(String date) {
         if (backHelper == null) {
@@ -149,28 +184,34 @@
             backHelper.bindUIElements(R.id.viewPager_back, R.id.tabLayout_back);
         }
 
-        isLoading(true);
+        beginLoading();
         backHelper.reloadPage(date, new ICallback() {
             @Override
             public void onFire(Object extension) {
-                isLoading(false);
-            }
-        });
-    }
-
-    private void reloadMonthPage(String date) {
+                endLoading();
+            }
+        });
+    }
+
+    private void reloadMonthPage(final String date) {
         if (monthHelper == null) {
             monthHelper = Helper.create(this);
             monthHelper.bindUIElements(R.id.viewPager, R.id.tabLayout);
         }
 
-        isLoading(true);
+        beginLoading();
+        final int requestSeq = ++_monthRequestSeq;
         // On success the callback receives the month response, whose calendar extra, when present,
-        // marks the calendar days.
+        // marks the calendar days. A response that arrives after a newer month request was sent is
+        // stale: it still ends its loading, but its marks would overwrite those of the newer month.
         monthHelper.reloadMonthPage(date, new ICallback() {
             @Override
             public void onFire(Object extension) {
-                isLoading(false);
+                endLoading();
+                if (requestSeq != _monthRequestSeq) {
+                    Tracer.d("drop stale month response for %s", date);
+                    return;
+                }
                 if (extension != null && extension instanceof TimelineResponse) {
                     CalendarResponse calendar = ((TimelineResponse) extension).extra.calendar;
                     if (calendar != null) {
